Other screens can only open the feedback page in its default state, even when they already know which of the six categories applies. Let a caller ask for a category by its number, 1 to 6, so the user needn't pick it again. Opening the page without one must work as before.

Today start takes only a Context, builds a bare Intent and launches the activity, so nothing about the caller's situation reaches the form. onCreate finishes with initViews and never looks at the launching Intent. A screen that knows the user is dealing with, say, category 4 still has to drop them on the default form, and a user who overlooks the radio buttons files the message under the wrong category.

I want a second form of start that takes the category number and carries it as an Intent extra, with the existing form delegating to it with 0, meaning no preference. That keeps the new-task flag and the launch in one place. A static field would also carry the number, but it would leak from one launch into the next. The extra is read after initViews, because the views have to be looked up before a button is checked. The button comes from questionViewIds, whose position is the category minus one, so no second mapping is needed. I also assign selectedQuestion directly, so the value to be sent does not hinge on how the custom group reports a check made from code.

With start(context, 4), the new code picks index 3, rb_feedback_question_four, checks it and sets selectedQuestion to 4; at present there is no way to express that call. With start(context) the extra is 0, the range test fails and the form opens untouched, as it does now. A 7 is ignored in the same way rather than running off the array.

The Intent survives recreation, for example on rotation, so applying the extra every time could override a choice the user has since made. I therefore apply it only when savedInstanceState is null. Tests should pin down 1, 4 and 6, the ignored 0 and 7, and a recreated activity. It also has to be checked that MyRadioGroup clears any button already checked in the layout when another is checked from code; it probably does, as the platform's RadioGroup does.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -52,12 +53,21 @@
             R.id.rb_feedback_question_three, R.id.rb_feedback_question_four,
             R.id.rb_feedback_question_five, R.id.rb_feedback_question_six
     };
+    private static final String EXTRA_QUESTION = "question";
+
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
     /**
+     * Opens the form with the given category, 1 to 6, already checked. Any other number leaves the
+     * form in its default state.
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as the application
      * context, which otherwise cannot start an activity.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int question) {
         Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -76,6 +86,13 @@
         }
         StatusUtil.setStatusBarDark(true,this);
         initViews();
+        // Applied only on a fresh launch, so that a recreated screen does not override a choice the
+        // user has made since.
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (savedInstanceState == null && question >= 1 && question <= questionViewIds.length) {
+            selectedQuestion = question;
+            ((RadioButton) findViewById(questionViewIds[question - 1])).setChecked(true);
+        }
     }
 
     private void initViews() {
